The month header row writes out the same very long text call twice, once for the subtitle and once for the date. The two differ only in text, colour, alignment, style and one opaque number that has to agree with whether an alignment is given. The steps that turn the timestamp into a capitalised month and year sit in the middle of the drawing code as well. Please remove the repetition and separate the date wording from the layout, so that a change to one text cannot silently miss the other. What the row shows must stay exactly the same.

The drawing code emits two texts, the subtitle and the date, and each goes through TextComposable.text with twenty-two arguments. Reading the two calls position by position, I find that only five arguments differ: the text itself, the colour, the alignment, the style and the very last integer. Everything else, including the 2, false, 2, 0 run and the 0x6180 flag, is repeated by hand. Nothing in the code says that these values are meant to match, so a reader has to compare them to find out.

The last integer is the awkward one. The subtitle passes 109562 and the date passes 110586, and the difference is 1024, which is bit 10. Counting from zero, position 10 in the call is the alignment, which the subtitle supplies and the date leaves null. So the number is a mask in which a set bit tells the callee to use its own default for that parameter. The two values are one base mask with a single bit that follows from another argument.

That coupling is where a mistake would hide. If someone gives the date an alignment and leaves 110586 in place, bit 10 still says "use the default", and the new alignment is probably ignored without any complaint from the compiler. In the other direction, dropping the subtitle's alignment while keeping 109562 would hand the callee a null it has been told to trust. I want the mask to be worked out from the alignment, so the two cannot disagree.

I therefore put the call in one private method, bodyText, which takes the composer, text, colour, alignment and style. It picks TEXT_DEFAULTS when an alignment is present and adds TEXT_ALIGN_DEFAULT when it is null. For the subtitle, TextComposable.textAlign(3) gives an alignment, so the mask is 109562 as today. For the date, null gives 109562 | 1024, which is 110586, again as today. The remaining arguments are copied position for position.

An obvious alternative is to pass the mask to the shared method as a sixth argument. That removes the repeated argument list but keeps the weak point, because each caller still has to choose a number that fits its alignment. Another is to name all the bits of the mask. The code uses just one combination plus the alignment bit, so a full set of names would add vocabulary that nobody needs yet. One base value and one named bit cover what the row does.

The typography lookup is the smaller repetition. Both styles come from consuming LocalTypography.provided and casting the result to Typography, with a raw local variable carrying the key from the first use to the second. A short typography method holds the cast, and the two places then read bodyMedium and bodySmall from its result. The local variable goes away, and with it the only use of the ProvidableCompositionLocal import, so I drop that import too. The composer is still consulted once for each style, so I am not adding any sharing between the reads.

The date wording is a different concern from layout. Today the formatter, the conversion from seconds and the capitalisation stand between the spacer and the second text, so anyone reading the row has to step through locale details. I move them into formatMonthYear, which takes the seconds and returns the finished string. Its comments about the default locale and the first letter go with it, since they explain choices that still hold. I also replace the conditional expression with an early return for the empty string, which reads more directly.

Two inputs show that the wording holds. With 1700000000 seconds, the multiplication gives 1700000000000 milliseconds, a moment in November 2023. In an English locale the pattern typically yields "Nov 2023", and upper-casing the first character changes nothing. In a French locale it typically yields "nov. 2023", which becomes "Nov. 2023". The present lines and the new method apply the same operations in the same order, so both give these results. An empty string comes back unchanged in either form.

Order deserves some care because these calls talk to a composer. For the subtitle, the style is read first, then the colour, then the alignment is made, and only then is the text emitted; I keep that sequence. For the date, the string is formatted before the style is read, and the colour is taken after it, which also stays. The new methods open no group or node of their own, they only forward the composer they receive, so the row gets the same two texts in the same places.

One edge case rests on an assumption. Choosing the mask by a null check relies on TextComposable.textAlign(3) never returning null. It is presumably a plain factory for an alignment value, so that should hold, but it is worth a quick look. If it did return null, the subtitle would now ask for the callee's default instead of passing null with 109562. That would be the more sensible behaviour, yet it would be a difference, and I would rather confirm that it cannot arise.

The public surface does not move. PassportRegionsScreen builds a MonthHeader from a date, a title and a value and wraps it in a composable lambda, and the constructor it relies on is untouched. All the new methods and constants are private. The comment on timestampSeconds does need mending, because it says that invoke multiplies by 1000 and that step now lives in formatMonthYear. Leaving it would send the next reader to the wrong place for the unit conversion.

A test should pin down the parts that could drift. Composing the row with a known label, subtitle and timestamp should show the subtitle and the capitalised month and year, and repeating it under a locale with lower-case months covers the first letter. The default locale and time zone have to be fixed in such a test, because the formatter uses both. If the text call can be observed, the masks 109562 for the subtitle and 110586 for the date are the values to hold on to.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.RowMeasurePolicy;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -25,11 +24,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class MonthHeader implements Function3 {
+    /**
+     * Default mask for the row's texts when an alignment is given. A set bit tells the text
+     * component to use its own default for the parameter at that position, counted from zero.
+     */
+    private static final int TEXT_DEFAULTS = 109562;
+    /**
+     * Bit of the alignment parameter in the default mask; set only when no alignment is passed.
+     */
+    private static final int TEXT_ALIGN_DEFAULT = 1 << 10;
+
     public final String label;
     public final String subtitle;
     /**
-     * Seconds since the epoch, not milliseconds; invoke multiplies by 1000 before building the
-     * Date.
+     * Seconds since the epoch, not milliseconds; formatMonthYear multiplies by 1000 before
+     * building the Date.
      */
     public final long timestampSeconds;
 
@@ -94,28 +103,17 @@
 
             String label = this.label;
             AlertDialogComponent.show(label, label, iconModifier, null, null, null, composer, 0x180, 0x7F8);
-            ProvidableCompositionLocal localTypography = LocalTypography.provided;
-            TextStyle2 bodyMedium = ((Typography)composer.consume(localTypography)).bodyMedium;
+            TextStyle2 bodyMedium = typography(composer).bodyMedium;
             // The subtitle colour comes from the app colour set provided by
             // ThemeKeys.LocalAppColors, read from the composition at this point.
             long subtitleColor = ((Spacing)composer.consume(ThemeKeys.LocalAppColors)).spacing;
-            TextAlign textDecoration = TextComposable.textAlign(3);
-            TextComposable.text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, textDecoration, 0L, 2, false, 2, 0, null, bodyMedium, composer, 0, 0x6180, 109562);
+            bodyText(composer, this.subtitle, subtitleColor, TextComposable.textAlign(3), bodyMedium);
             // A weight of 1 with fill takes all leftover width, pushing the date text to the row's
             // end.
             androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1f, true), composer, 0);
-            // Uses the device's default locale, so the month abbreviation and its case vary with
-            // that locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-            String monthYear = sdf.format(new Date(this.timestampSeconds * 1000));
-            // Upper-cases only the first character so a locale that writes months in lower case
-            // still starts with a capital; an empty string is returned as is.
-            String formatted = monthYear.length() > 0
-                                ? Character.toUpperCase(monthYear.charAt(0)) + monthYear.substring(1)
-                                : monthYear;
-            TextStyle2 bodySmall = ((Typography)composer.consume(localTypography)).bodySmall;
-            long onSurfaceVariant = ColorScheme3.onSurfaceVariant;
-            TextComposable.text(formatted, null, onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodySmall, composer, 0, 0x6180, 110586);
+            String formatted = formatMonthYear(this.timestampSeconds);
+            TextStyle2 bodySmall = typography(composer).bodySmall;
+            bodyText(composer, formatted, ColorScheme3.onSurfaceVariant, null, bodySmall);
             // Closes the node opened by startReusableNode; every child emitted above becomes a
             // child of this row.
             composer.endNode();
@@ -125,4 +123,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typography provided to the composition at the point of the call.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography)composer.consume(LocalTypography.provided);
+    }
+
+    /**
+     * Emits one text of the row. The subtitle and the date share every setting except the ones
+     * taken here; a null align leaves the alignment to the text component.
+     */
+    private static void bodyText(Composer composer, String text, long color, TextAlign align, TextStyle2 style) {
+        // The mask has to agree with align, otherwise the text component ignores the value passed
+        // or takes the null literally.
+        int defaults = align == null ? TEXT_DEFAULTS | TEXT_ALIGN_DEFAULT : TEXT_DEFAULTS;
+        TextComposable.text(text, null, color, null, 0L, null, null, null, 0L, null, align, 0L, 2, false, 2, 0, null, style, composer, 0, 0x6180, defaults);
+    }
+
+    /**
+     * Formats a timestamp in seconds as an abbreviated month and a year, starting with a capital.
+     */
+    private static String formatMonthYear(long timestampSeconds) {
+        // Uses the device's default locale, so the month abbreviation and its case vary with
+        // that locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        String monthYear = sdf.format(new Date(timestampSeconds * 1000));
+        if(monthYear.isEmpty()) {
+            return monthYear;
+        }
+        // Upper-cases only the first character so a locale that writes months in lower case
+        // still starts with a capital.
+        return Character.toUpperCase(monthYear.charAt(0)) + monthYear.substring(1);
+    }
 }
